The click handler for in-app nudges is harder to read than its job needs. Before doing any work it copies every field into a local, it fetches a tracker instance it never uses, and it walks the action list with a hand-written iterator loop inside one long try block. The click behaviour itself should stay exactly as it is: the same logs, the same early exit when there is no current activity, actions run in list order, and a throwing action stops the rest. The handler should simply read as what it does: resolve the activity, then run the actions.

Right now `onClick` begins by copying `sdkInstance`, `actions`, `inAppView` and `payload` into locals called `instance`, `actions`, `inAppView` and `payload`. All four fields are `final` and set once in the constructor, so the copies protect against nothing. They only shadow the field names and make a reader check whether the locals ever differ from the fields. They never do. The `actions` local is also widened to `List<ActionData>`, and that is the only reason `java.util.List` is imported.

Next, the method stores `InAppActivityTracker.INSTANCE` in a local `tracker` that nothing reads. The activity comes from the static call `InAppActivityTracker.getCurrentActivity()`. That call initialises the class anyway, so dropping the unused local changes nothing about when the tracker is loaded. The import of `InAppActivityTracker` stays, because the static call still needs it.

The loop uses an explicit `Iterator<ActionData>` with `hasNext`/`next`. That is exactly what an enhanced for loop over the `ArrayList` compiles to, with the same order and the same behaviour if a `handleAction` call throws. The explicit iterator is the only use of `java.util.Iterator`, so that import can go too.

My plan is to split the click into two steps. `onClick` keeps the try/catch. Inside it, it logs the list, looks up the activity, logs and returns when the activity is null, and otherwise builds one `ActionHandler` and passes it to a new private method `runActions`. That method loops over the `actions` field with a for-each, logs each action with `MultiTypeLogSupplier(action, 17)` and calls `actionHandler.handleAction(inAppView, action, payload)`. The comment about a throw ending the loop moves onto the new method. It now explains that the exception leaves `runActions` and is caught in `onClick`, so the later actions are skipped. Every `Logger2.log` call keeps its arguments exactly, with `sdkInstance.logConfig` in place of `instance.logConfig`.

I could also inline everything and only swap the loop. But a separate method makes the two concerns visible: deciding whether the click can run at all, and running the actions. It also gives the "throw stops the rest" rule a natural place to be documented. I am deliberately not touching the logging calls, their codes or their levels. The diagnostics should look the same. I also keep the `public final` fields and the constructor signature, because other code may build or read this listener. One thing still has to be checked: `handleAction` must not declare checked exceptions. If it did, `runActions` would need a `throws` clause. The single catch of `Throwable` would still cover it either way.

Take a click with two actions and a resumed activity. Today the code logs the list with code 11, creates the handler, logs action one with 17 and handles it, then does the same for action two. With the new structure the same two log lines and the same two `handleAction` calls happen in the same order. If the first action throws, today the iterator loop exits, the second action never runs, and the catch logs with `CoreLogMessageSupplier(21)` at level 4. Afterwards the exception leaves `runActions` before the second iteration and reaches that same catch, with the same result.

Now take a click while `getCurrentActivity()` returns null. Both versions log the list, log `StaticLogMessageSupplier(20)` and return without creating an `ActionHandler`. An empty list still creates the handler and runs nothing, because the for-each body never executes. The header comment at the top of the class still holds as written, since one handler per click and list order are unchanged.

A test should pin down three things: the actions are passed to the handler in list order with the stored view and payload; a throwing action skips every later one and is logged once through the catch; and a null activity produces no `ActionHandler` calls at all. Those tests cover exactly the behaviour this restructuring must keep.

@@ -22,8 +22,6 @@
 import app.trigger.MultiTypeLogSupplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class NudgeClickListener implements View.OnClickListener {
     public final SdkInstance sdkInstance;
@@ -40,32 +38,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SdkInstance instance = this.sdkInstance;
-        List<ActionData> actions = this.actions;
-        RelativeLayout inAppView = this.inAppView;
-        PayloadInfo payload = this.payload;
         try {
-            Logger2.log(instance.logConfig, 0, null, null, new ListLogSupplier(actions, 11), 7);
-            InAppActivityTracker tracker = InAppActivityTracker.INSTANCE;
+            Logger2.log(sdkInstance.logConfig, 0, null, null, new ListLogSupplier(actions, 11), 7);
             Activity activity = InAppActivityTracker.getCurrentActivity();
             // With no current activity, no action runs. The click is only logged and dropped, and
             // it is not retried later.
             if (activity == null) {
-                Logger2.log(instance.logConfig, 0, null, null, new StaticLogMessageSupplier(20), 7);
+                Logger2.log(sdkInstance.logConfig, 0, null, null, new StaticLogMessageSupplier(20), 7);
                 return;
             }
-            ActionHandler actionHandler = new ActionHandler(activity, instance);
-            // A throw from any action ends the loop, so later actions in the list are skipped and
-            // the catch below logs the failure. An empty list creates the handler but runs
-            // nothing.
-            Iterator<ActionData> it = actions.iterator();
-            while (it.hasNext()) {
-                ActionData action = it.next();
-                Logger2.log(instance.logConfig, 0, null, null, new MultiTypeLogSupplier(action, 17), 7);
-                actionHandler.handleAction(inAppView, action, payload);
-            }
+            runActions(new ActionHandler(activity, sdkInstance));
         } catch (Throwable t) {
-            Logger2.log(instance.logConfig, 1, t, null, new CoreLogMessageSupplier(21), 4);
+            Logger2.log(sdkInstance.logConfig, 1, t, null, new CoreLogMessageSupplier(21), 4);
+        }
+    }
+
+    /*
+     * Passes every action, in list order, to the handler with the stored in-app view and payload.
+     * A throw from any action leaves this method, so later actions in the list are skipped and
+     * the catch in onClick logs the failure. An empty list runs nothing.
+     */
+    private void runActions(ActionHandler actionHandler) {
+        for (ActionData action : actions) {
+            Logger2.log(sdkInstance.logConfig, 0, null, null, new MultiTypeLogSupplier(action, 17), 7);
+            actionHandler.handleAction(inAppView, action, payload);
         }
     }
 }
